The conversion from OverlayModel to OverlayUiModel repeats itself. The same wrapper background, wrapper container, styling background and transition lookups are written out again for every value they supply. The wrapper alignment fallback also spells out the same start, center and end decision four times. Anyone changing which entry is read, or how a missing justification is treated, has to find every copy, and a missed one would leave the overlay inconsistent. Each source and each decision should be stated once. Every resulting OverlayUiModel value, including all fallbacks, must stay exactly as it is today.

The conversion in toOverlayUiModel collects values from a few nested places in the model, and it walks the full path again for each value. The backdrop is the clearest case: the image URL, the scale type, the position and the background color each start with overlayWrapper, background, getOrNull(0) and default. Three of those four chains then also go through backgroundImage. The only parts that really differ are the last property and the fallback.

The same habit appears on a smaller scale elsewhere. Borders and blurs both look up containerProperties at the same index, alignments and arrangements both look up the wrapper's container entry 0, and the overlay's own background is reached twice through this.properties. The cast of propertiesTransition to ConditionalStyleTransitionModel is also done twice, once for the style and once for the duration.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing. If someone decided to read a different wrapper background entry and updated only the image chains, the backdrop color would still come from entry 0, and the compiler would accept it.

getOverlayAlignmentFromWrapper has the same problem with a decision instead of a path. For each of the three known FlexAlignmentModel rows there is an inner when over the justification, and a fourth when handles the case without an alignment. All four have the same shape: FlexStart gives the start position, FlexEnd gives the end position, and both Center and the else branch give the center position of that row.

For the lookups I want plain local values, each placed just before its first use. wrapperBackground holds the default state of the wrapper's first background, and backdropImage holds its image. wrapperContainer, overlayBackground and conditionalTransition do the same for the other sources, and a container value inside the mapping lambda serves both borders and blurs. The types are inferred and stay nullable, so the safe calls that follow work as before.

I considered extension functions on the model for these paths, but each path is needed only inside this one conversion. A local value keeps the source next to the fallbacks that depend on it, and it does not add another name at file level. Merging the fallbacks is not an option either, since they differ on purpose: the backdrop position falls back to Center and its color to Color.Unspecified, while the overlay's own image and color use TopStart and Color.Transparent.

For the alignment I do want a small private helper, because the repeated part is a decision with three outcomes. pickAlignment takes the start, center and end positions of a row and chooses one from a nullable FlexJustificationModel. Its else branch covers Center, any other value and null, so the separate defaulting of a missing justification to Center is no longer needed.

The outer function then has to treat a missing alignment correctly. Today a missing alignment with a justification present uses the center row, which gives the same results as the FlexAlignmentModel.Center branch. So null and Center can share one branch. The one exception is when both values are missing, where the result is TopCenter and not Center, so that case has to return before the when is reached.

There is one more asymmetry to keep. An alignment other than FlexStart, Center or FlexEnd currently gives Alignment.Center whatever the justification says. It would be tempting to send that case through the center row as well, but a FlexStart justification would then move the overlay from Center to CenterStart. I keep the separate else branch for this reason.

Two inputs show that the results match. With an alignment of FlexEnd and no justification, the present lines replace the missing justification with Center and reach Alignment.BottomCenter in the inner when. In the new lines the FlexEnd branch passes BottomStart, BottomCenter and BottomEnd to pickAlignment, and the null receiver selects BottomCenter. With no alignment and a justification of FlexEnd, the present lines skip the first let and return CenterEnd from the last when. The new lines skip the early return because the justification is present, enter the shared center branch and also return CenterEnd.

The backdrop image deserves the same check. If the wrapper image has a dark URL but no light one, url.light is null and backdropBackgroundImage is null, while the scale type and position are still resolved from the image. That stays true, because only the route to the image changes and the inner let on url.light is kept. If there is no wrapper at all, backdropImage is null, and the scale is Fit, the position is Center and the color is Unspecified, as now.

For the transition, I keep the safe cast inside let in the form it already has, and only store its result. A transition of another type still gives a null propertyChange and a duration of 0. Reading these values once instead of twice matters only if the model properties compute something on access, which is unlikely for a layout model.

Callers should not notice anything. OverlayActivity casts the UI model to OverlayUiModel and returns early when the cast fails, and another caller branches on the same type. Neither depends on how the values are gathered. The signature of toOverlayUiModel keeps its form, and getOverlayAlignmentFromWrapper is private, so giving it an explicit Alignment return type affects nobody outside.

A test should pin down the alignment table through toOverlayUiModel, using an overlay without its own horizontalAlignSelf. It should cover the three known rows with each justification and with none, an absent alignment with each justification, an unrecognised alignment combined with FlexStart, and both values missing. Beyond that, one case with a full wrapper background and one without a wrapper would confirm that the image, scale, position and color still come from the same entry and keep their separate fallbacks.

@@ -51,39 +51,29 @@
     // containerProperties is null or shorter than the styling list, the later blocks get null
     // borders and blurs.
     val containerProperties = properties?.mapIndexed { index, design ->
-        val borders =
-            this.containerProperties
-                ?.getOrNull(index)
-                ?.borderPropertiesModels
-        val blurs =
-            this.containerProperties
-                ?.getOrNull(index)
-                ?.blurs
+        val container = this.containerProperties?.getOrNull(index)
 
         design.transformStatelessStyleContainerProperties(
             null,
-            borderProperties = borders,
-            blurProperties = blurs,
+            borderProperties = container?.borderPropertiesModels,
+            blurProperties = container?.blurs,
             isDarkThemeEnabled = isDarkModeEnabled,
         )
     }
 
     // Wrapper alignment is consulted only when the overlay's own horizontalAlignSelf is absent or
     // is not Start, Center or End. Only the wrapper's first container entry is read.
+    val wrapperContainer = overlayWrapper?.containerProperties?.getOrNull(0)
     val overlayAlignment = getOverlayAlignmentFromSelf(properties?.firstOrNull())
-        ?: getOverlayAlignmentFromWrapper(
-            overlayWrapper?.containerProperties?.getOrNull(0)?.alignments,
-            overlayWrapper?.containerProperties?.getOrNull(0)?.arrangements,
-        )
+        ?: getOverlayAlignmentFromWrapper(wrapperContainer?.alignments, wrapperContainer?.arrangements)
     // A missing settings object means tapping the backdrop does not close the overlay.
     val allowBackdropToClose = settings?.allowBackdropToClose ?: false
+    // Every backdrop value comes from the default state of the wrapper's first background entry.
+    val wrapperBackground = overlayWrapper?.background?.getOrNull(0)?.default
+    val backdropImage = wrapperBackground?.backgroundImage
     // A backdrop image is produced only when a light URL exists. The dark URL may stay null.
     val backdropBackgroundImage =
-        overlayWrapper
-            ?.background
-            ?.getOrNull(0)
-            ?.default
-            ?.backgroundImage
+        backdropImage
             ?.url
             ?.let { url ->
                 url.light?.let { light ->
@@ -93,29 +83,12 @@
                     )
                 }
             }
-    val backdropImageScaleType =
-        overlayWrapper
-            ?.background
-            ?.getOrNull(0)
-            ?.default
-            ?.backgroundImage
-            ?.scaleType
-            ?.toContentScale() ?: ContentScale.Fit
-    val backdropImagePosition =
-        overlayWrapper
-            ?.background
-            ?.getOrNull(0)
-            ?.default
-            ?.backgroundImage
-            ?.position
-            ?.toAlignment() ?: Alignment.Center
+    val backdropImageScaleType = backdropImage?.scaleType?.toContentScale() ?: ContentScale.Fit
+    val backdropImagePosition = backdropImage?.position?.toAlignment() ?: Alignment.Center
     // Unspecified, not Transparent, is used when the wrapper has no background color. This differs
     // from the overlay's own backgroundColor below.
     val backdropBackgroundColor =
-        overlayWrapper
-            ?.background
-            ?.getOrNull(0)
-            ?.default
+        wrapperBackground
             ?.backgroundColor
             ?.getUiThemeColor(isDarkModeEnabled)
             ?.getColor() ?: Color.Unspecified
@@ -135,11 +108,9 @@
         }
     // Only the default state of the first styling block supplies the background image. Its
     // alignment falls back to TopStart, whereas the backdrop image falls back to Center.
+    val overlayBackground = this.properties?.firstOrNull()?.default?.background
     val backgroundImage =
-        this.properties
-            ?.firstOrNull()
-            ?.default
-            ?.background
+        overlayBackground
             ?.backgroundImage
             ?.let {
                 ImageUiModel(
@@ -150,10 +121,7 @@
                 )
             }
     val backgroundColor =
-        this.properties
-            ?.firstOrNull()
-            ?.default
-            ?.background
+        overlayBackground
             ?.backgroundColor
             ?.getUiThemeColor(isDarkModeEnabled)
             ?.getColor() ?: Color.Transparent
@@ -168,9 +136,9 @@
             ?: listOf(OverflowUiModel.Auto)
     // Only a ConditionalStyleTransitionModel is read. Any other transition type, or none, leaves
     // transitionProperty null, and the next step then gives a transitionDuration of 0.
+    val conditionalTransition = propertiesTransition?.let { it as? ConditionalStyleTransitionModel }
     val propertyChange =
-        propertiesTransition
-            ?.let { it as? ConditionalStyleTransitionModel }
+        conditionalTransition
             ?.style
             ?.let {
                 transformColumnPropertiesNew(
@@ -178,10 +146,7 @@
                     containerProperty = it.containerProperty,
                 )
             }
-    val transitionDuration = propertiesTransition
-        ?.let { it as? ConditionalStyleTransitionModel }
-        ?.duration
-        ?: 0
+    val transitionDuration = conditionalTransition?.duration ?: 0
 
     return OverlayUiModel(
         properties = containerProperties,
@@ -220,38 +185,30 @@
  * gives BottomCenter. Without an alignment, the justification alone picks a position on the center
  * row. When both are missing, the result is TopCenter.
  */
-private fun getOverlayAlignmentFromWrapper(wrapperVerticalAlignments: StatelessStylingBlock<FlexAlignmentModel>?, wrapperHorizontalArrangements: StatelessStylingBlock<FlexJustificationModel>?) =
-    wrapperVerticalAlignments?.default?.let { wrapperRow ->
-        val wrapperColumn = wrapperHorizontalArrangements?.default ?: FlexJustificationModel.Center
-        when (wrapperRow) {
-            FlexAlignmentModel.FlexStart -> when (wrapperColumn) {
-                FlexJustificationModel.FlexStart -> Alignment.TopStart
-                FlexJustificationModel.Center -> Alignment.TopCenter
-                FlexJustificationModel.FlexEnd -> Alignment.TopEnd
-                else -> Alignment.TopCenter
-            }
-
-            FlexAlignmentModel.Center -> when (wrapperColumn) {
-                FlexJustificationModel.FlexStart -> Alignment.CenterStart
-                FlexJustificationModel.Center -> Alignment.Center
-                FlexJustificationModel.FlexEnd -> Alignment.CenterEnd
-                else -> Alignment.Center
-            }
-
-            FlexAlignmentModel.FlexEnd -> when (wrapperColumn) {
-                FlexJustificationModel.FlexStart -> Alignment.BottomStart
-                FlexJustificationModel.Center -> Alignment.BottomCenter
-                FlexJustificationModel.FlexEnd -> Alignment.BottomEnd
-                else -> Alignment.BottomCenter
-            }
-
-            else -> Alignment.Center
-        }
-    } ?: wrapperHorizontalArrangements?.default?.let { arrangement ->
-        when (arrangement) {
-            FlexJustificationModel.FlexStart -> Alignment.CenterStart
-            FlexJustificationModel.Center -> Alignment.Center
-            FlexJustificationModel.FlexEnd -> Alignment.CenterEnd
-            else -> Alignment.Center
-        }
-    } ?: Alignment.TopCenter
+private fun getOverlayAlignmentFromWrapper(wrapperVerticalAlignments: StatelessStylingBlock<FlexAlignmentModel>?, wrapperHorizontalArrangements: StatelessStylingBlock<FlexJustificationModel>?): Alignment {
+    val wrapperRow = wrapperVerticalAlignments?.default
+    val wrapperColumn = wrapperHorizontalArrangements?.default
+    if (wrapperRow == null && wrapperColumn == null) return Alignment.TopCenter
+
+    return when (wrapperRow) {
+        FlexAlignmentModel.FlexStart ->
+            wrapperColumn.pickAlignment(Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd)
+        null, FlexAlignmentModel.Center ->
+            wrapperColumn.pickAlignment(Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd)
+        FlexAlignmentModel.FlexEnd ->
+            wrapperColumn.pickAlignment(Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd)
+        // Any other alignment ignores the justification.
+        else -> Alignment.Center
+    }
+}
+
+/**
+ * Picks the position within one row. Anything but FlexStart or FlexEnd, including null, counts as
+ * center.
+ */
+private fun FlexJustificationModel?.pickAlignment(start: Alignment, center: Alignment, end: Alignment): Alignment =
+    when (this) {
+        FlexJustificationModel.FlexStart -> start
+        FlexJustificationModel.FlexEnd -> end
+        else -> center
+    }
